Once a signed-in user has been passed to the analytics and crash SDKs, nothing ever takes that identity away. If the stored user is gone, Firebase, Crashlytics and DevToDev keep the previous user id, and Branch and the `user_id` crash key are still given the token. The user name also stays on crash reports after GDPR acceptance is gone.

Refreshing without a stored user should leave no identity behind, and Branch and `user_id` should identify signed-in users only. Sign-out code also needs one call that drops the identity everywhere. Server addresses should stay on crash reports.

The setup functions here only ever write an identity. `setupFirebaseUserId`, `setupCrashlyticsUser` and `setupDevToDevUserId` each test `prefs.userId.intToBoolean()` and pass on `prefs.fcmToken` when it holds. When it does not hold, Firebase and Crashlytics get no call at all, and DevToDev only gets a debug log line. Skipping the call is harmless on a fresh install, but it is wrong once an earlier call has set an id, because the SDK simply keeps it.

That matters most for Firebase and Branch, since both libraries store the user id on the device and reuse it at the next launch. Crashlytics holds its user data in the running process, so there the problem is a user who signs out and carries on without restarting. In each case the same signed-out state produces identified or anonymous events depending on what happened before.

Two places do not look at the user at all. `setupBranchIdentity` calls `setIdentity` with the token whatever `userId` is, and `updateUserContext` sets the `user_id` crash key the same way. So a refresh with no user leaves Firebase untouched while it actively identifies the device to Branch. I want one rule: a valid `userId` means the token is set, and anything else means the identity is removed.

The user name has its own version of the fault. `Crashlytics.setUserName` runs only when `isGdprAccepted()` is true and `getUser()` returns something. If the name is attached once and acceptance is then false on the next refresh, the old name stays on later reports. I compute the name on every refresh for a signed-in user and pass a blank when there is none to show, so the latest refresh decides the value.

Take a refresh after sign-out, with `userId` failing the check, `fcmToken` equal to "tok-1", and a user named "Ann" set earlier in the same process. Under the present lines Crashlytics still has "Ann" and "tok-1", Firebase still has "tok-1", Branch receives `setIdentity("tok-1")`, and `user_id` is "tok-1". Under the new lines Firebase receives null, the Crashlytics name, identifier and `user_id` become blank, DevToDev receives a blank id, and Branch is logged out if it had an identity.

Now take a signed-in user with the same token whose GDPR acceptance is false, after an earlier refresh with acceptance. Today `setUserName` is skipped, so "Ann" remains next to the identifier "tok-1". With the change the name becomes blank while the identifier is still "tok-1". For a signed-in user with acceptance and a stored name, every service receives the same values as before.

The alternative is to add only a function for sign-out and leave the setup functions alone. That would depend on every sign-out path remembering to call it, and it would not repair an installation that already starts with a stale id. Putting the removal in the other half of the existing `userId` check makes each refresh correct by itself. I still add `clearUserContext`, because sign-out code should not have to wait for the next refresh, and that function can reuse the same clearing steps.

The services do not agree on how an id is removed. Firebase documents null for that purpose. Crashlytics takes a blank string, which I keep in one constant, `NO_IDENTITY`, so that the intent is readable where it is used. DevToDev gets the same blank, and this is the one call I would check against the SDK in use, because at session start it happens before `DevToDevAnalytics.init`. The existing debug message for a missing user stays as it is.

Branch needs more care, since `logout` is a request to its server and also resets stored session data. I call it only when `isUserIdentified` is true, so a refresh without a user does nothing on a device that was never identified. I also leave Branch out of `initForSession`, where it plays no part today. `SplashScreenActivity` calls that function, probably close to the time the deep link is read, and a logout there could discard the link parameters. A stale Branch identity is therefore removed by `updateUserContext` or by the explicit sign-out call.

The `api_url`, `chat_url` and `game_url` keys describe the backend rather than the person, so `updateUserContext` goes on setting them with or without a user, and `clearUserContext` leaves them alone. `user_id` does belong to the person, so `clearCrashlyticsUser` blanks it together with the name and the identifier. One small visible effect is that a session started without a user now carries an empty `user_id` key.

The signatures of the existing functions stay the same, so `VerifyPresenter` and `SplashScreenPresenter` can keep calling `updateUserContext` with the preferences and the server configuration. The sign-out flow still has to call `clearUserContext` to benefit at once, and until it does, the next refresh does the cleaning for whichever services it covers. The new function relies on Crashlytics and Branch being set up, so its comment says that it must run after `initialize`. The header comment and the comment in `initDevToDev` describe the old behaviour for a missing user, so both need new wording.

A test should pin down transitions rather than single calls, with the SDK entry points replaced by fakes. It should refresh with a valid user and then without one, and expect empty identities everywhere while the three address keys remain. It should refresh twice for one user with GDPR acceptance going from true to false, and expect a blank name beside an unchanged identifier. Finally, it should check that Branch sees no `logout` when it has no identity, and exactly one call to it when it has one.

@@ -3,8 +3,9 @@
  * user. initialize installs Crashlytics with an uncaught-exception handler and creates the Branch
  * instance. initForSession then sets the user id in Firebase, Crashlytics and DevToDev before
  * starting DevToDev. updateUserContext refreshes the same identities, adds Branch, and attaches
- * server addresses to crash reports. Every identity comes from prefs.fcmToken, and the Firebase,
- * Crashlytics and DevToDev user calls run only when prefs.userId passes intToBoolean.
+ * server addresses to crash reports. Every identity comes from prefs.fcmToken and is set only when
+ * prefs.userId passes intToBoolean; otherwise the identity left by an earlier user is removed from
+ * the same services. clearUserContext removes it from all of them at once, for use on sign-out.
  */
 package galvavik.pokerup.android.domain
 
@@ -30,6 +31,9 @@
      */
     companion object {
         var currentPoiAction: PoiAction? = null
+
+        // Crashlytics and DevToDev have no call for removing a user, so a blank value replaces it.
+        private const val NO_IDENTITY = ""
     }
 
     private fun initBranch(application: Application) {
@@ -49,13 +53,25 @@
 
     private fun setupCrashlyticsUser(prefs: UserPreferences) {
         // The user name is attached only after GDPR acceptance, while the identifier is set for
-        // any user that passes the userId check.
+        // any user that passes the userId check. The name is written every time, so one attached
+        // earlier does not outlive the acceptance or the user it belongs to.
         if (prefs.userId.intToBoolean()) {
-            if (prefs.isGdprAccepted()) {
-                prefs.getUser()?.let { Crashlytics.setUserName(it.name) }
-            }
+            val userName = if (prefs.isGdprAccepted()) prefs.getUser()?.name else null
+            Crashlytics.setUserName(userName ?: NO_IDENTITY)
             Crashlytics.setUserIdentifier(prefs.fcmToken)
+        } else {
+            clearCrashlyticsUser()
         }
+    }
+
+    /**
+     * Blanks everything in crash reports that points to a person. The server address keys stay,
+     * because they describe the backend and not the user.
+     */
+    private fun clearCrashlyticsUser() {
+        Crashlytics.setUserName(NO_IDENTITY)
+        Crashlytics.setUserIdentifier(NO_IDENTITY)
+        Crashlytics.setString("user_id", NO_IDENTITY)
     }
 
     /**
@@ -63,7 +79,20 @@
      * this must run after initialize.
      */
     private fun setupBranchIdentity(prefs: UserPreferences) {
-        Branch.getInstance().setIdentity(prefs.fcmToken)
+        if (prefs.userId.intToBoolean()) {
+            Branch.getInstance().setIdentity(prefs.fcmToken)
+        } else {
+            clearBranchIdentity()
+        }
+    }
+
+    private fun clearBranchIdentity() {
+        // logout sends a request and resets the stored session data, so it is skipped when
+        // Branch has no identity to remove.
+        val branch = Branch.getInstance()
+        if (branch.isUserIdentified) {
+            branch.logout()
+        }
     }
 
     private fun setupDevToDevUserId(prefs: UserPreferences) {
@@ -71,18 +100,22 @@
             DevToDevAnalytics.setUserId(prefs.fcmToken)
         } else {
             PULog.d("AnalyticsInitializer", "setupUserIdForDevToDev USER_ID not provided")
+            DevToDevAnalytics.setUserId(NO_IDENTITY)
         }
     }
 
     private fun setupFirebaseUserId(prefs: UserPreferences) {
         if (prefs.userId.intToBoolean()) {
             FirebaseAnalytics.getInstance(appContext).setUserId(prefs.fcmToken)
+        } else {
+            // Firebase keeps the user id between launches until it is set to null.
+            FirebaseAnalytics.getInstance(appContext).setUserId(null)
         }
     }
 
     private fun initDevToDev(prefs: UserPreferences) {
-        // The user id is set before DevToDevAnalytics.init is called; without a userId only a
-        // debug log is written.
+        // The user id is set before DevToDevAnalytics.init is called; without a userId a debug
+        // log is written and the id is blanked.
         setupDevToDevUserId(prefs)
         DevToDevAnalytics.init(appContext, "YOUR_DEVTODEV_APP_ID", "YOUR_DEVTODEV_SECRET_KEY")
     }
@@ -104,11 +137,25 @@
         setupDevToDevUserId(prefs)
         setupBranchIdentity(prefs)
         // These keys are attached to Crashlytics reports; user_id carries the FCM token, not
-        // prefs.userId.
-        Crashlytics.setString("user_id", prefs.fcmToken)
+        // prefs.userId. Without a user, setupCrashlyticsUser has already blanked it.
+        if (prefs.userId.intToBoolean()) {
+            Crashlytics.setString("user_id", prefs.fcmToken)
+        }
         Crashlytics.setString("api_url", serverConfigs.webApi)
         Crashlytics.setString("chat_url", serverConfigs.chatServerAddress)
         Crashlytics.setString("game_url", serverConfigs.gameServerAddress)
     }
 
+    /**
+     * Removes the user from every service that updateUserContext identifies. Meant for sign-out,
+     * so that later events and crash reports are not attributed to the user who left. Needs
+     * Crashlytics and Branch, so it must run after initialize.
+     */
+    fun clearUserContext() {
+        FirebaseAnalytics.getInstance(appContext).setUserId(null)
+        clearCrashlyticsUser()
+        DevToDevAnalytics.setUserId(NO_IDENTITY)
+        clearBranchIdentity()
+    }
+
 }
